The siso request helpers look up the API instance and read the stored Authorization header at the moment a caller builds the request, not when the request is actually subscribed to. A request built ahead of time, subscribed after the user's token changes, or resubscribed through retry or repeat, therefore goes out with whatever header was current at build time. That lookup also runs on the caller's thread, usually the UI thread. Every siso request, including the completion-only kiosk auth check, should pick up the current header each time it is subscribed.

Every method in `SisoApi.Creator` does its work eagerly. It assigns `sisoApi` from `ZalvevelApiFactory.createApi`, calls `UserDataStorage.getAuthorizationHeader()`, and passes the result as an argument to the Retrofit interface method, all at the moment the static helper is invoked. Only then does it compose the `RxHelpers` transformer. Retrofit's returned `Observable` or `Completable` is cold, but the header string has already been fixed as an argument. Every subscription to that object sends the same header.

That is wrong whenever assembly and subscription are separated in time or repeated. Take a caller that builds `kidsGroupTransfer(request)` while the stored header is "Bearer A", and suppose the token is refreshed to "Bearer B" before it subscribes. Today the request goes out with "Bearer A" and is probably rejected. The same happens with a `retry()` placed after an authorization failure: each retry resends "Bearer A" even though storage now holds "Bearer B". With the header read inside the subscription, the first case sends "Bearer B", and each retry reads storage again and sends whatever is current.

There is a second effect. `doInBackgroundDeliverToUI` and `completableDoInBackgroundDeliverToUI` probably apply a background `subscribeOn` and a UI `observeOn`. Anything done before the transformer runs on the caller's thread. The attendance view models call these helpers directly while adding to their disposables, most likely on the main thread. So the storage read and any factory work happen there today. Moving them into the subscription lets the background scheduler run them.

The fix is to wrap each helper's body in `Observable.defer`, or `Completable.defer` for `auth`. The callable assigns `sisoApi`, reads the header and returns the Retrofit call, and the same transformer is composed on the deferred source. I prefer this to two alternatives the code might suggest. One is passing a header supplier into the interface, but Retrofit's `@Header` takes a value, and changing the interface signatures would affect anything else that implements or mocks them. The other is reading the header in an interceptor inside the factory, which is outside this file and would change behaviour for every API the factory creates. `defer` keeps the interface, the request paths, the query parameters and the bodies exactly as they are. Only the timing of the lookup changes.

For `auth`, `Completable.defer` takes a callable returning a `CompletableSource`. The deferred `Completable` still composes with `completableDoInBackgroundDeliverToUI`, so the comment above `auth` about needing the completable transformer stays true. `kidSearch` captures `kidId`, `auth` captures `email` and `password`, and the others capture `holder` or `request_groupSiso`. All are unmodified parameters, so they are effectively final and usable in the lambdas. The return types stay `Observable<Teacher.Holder>`, `Observable<KidFull.MultipleHolder>`, `Observable<SisoKidSearch>` and `Completable`. So `disposables.add(SisoApi.Creator.kidsGroupTransfer(...)...)` in the attendance view models compiles and behaves the same, apart from the header now being read at subscribe time.

The shared static `sisoApi` field is now assigned inside the subscription, possibly on a background thread. Two overlapping subscriptions could both call `createApi`. Each still ends up calling through a valid instance, because the factory probably returns the existing one when it is non-null. The field's comment, "each method assigns it before calling through it", still holds for the deferred body. The file header, however, says each method reassigns the field and adds the header "before use", which no longer describes when this happens. I will reword it to say the lookup and header read happen on each subscription.

The edge cases follow from `defer` itself. A caller that builds a request and never subscribes now triggers no factory call and no storage read at all. A caller that subscribes twice gets two independent reads. Errors thrown by `createApi` or `getAuthorizationHeader` now arrive through `onError` instead of being thrown synchronously from the helper. For the existing call sites, which subscribe immediately, that only moves where such a failure surfaces.

A test should stub the storage and check three things. First, calling a `Creator` method without subscribing reads nothing. Second, changing the stored header between building and subscribing sends the new value. Third, a `retry()` after a first failure sends the updated header on the second attempt. One such check for an `Observable` helper and one for `auth` cover both defer variants.

@@ -1,8 +1,9 @@
 /*
  * Sends the school's siso requests: kiosk attendance for a teacher or for kids; group sign-in,
  * sign-out and transfer of kids; a kiosk auth check; and a kid search by id. Each Creator method
- * reassigns the shared sisoApi field from ZalvevelApiFactory.createApi before use, adds the stored
- * Authorization header and composes an RxHelpers transformer. auth returns a Completable and so
+ * defers reassigning the shared sisoApi field from ZalvevelApiFactory.createApi and reading the stored
+ * Authorization header until each subscription, so a late or repeated subscription sends the current
+ * header, and composes an RxHelpers transformer. auth returns a Completable and so
  * takes the completable variant of the transformer.
  */
 package com.zalvevel.network.api;
@@ -84,33 +85,38 @@
          * The holder is serialized as the JSON body.
          */
         public static Observable<Teacher.Holder> kioskTeacherAttendance(Request_TeacherAttendance.Holder holder) {
-            sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
-            return sisoApi.kioskTeacherAttendance(UserDataStorage.getAuthorizationHeader(), holder)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return Observable.defer(() -> {
+                sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
+                return sisoApi.kioskTeacherAttendance(UserDataStorage.getAuthorizationHeader(), holder);
+            }).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<KidFull.MultipleHolder> kioskKidAttendance(Request_KidAttendance.Holder holder) {
-            sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
-            return sisoApi.kioskKidAttendance(UserDataStorage.getAuthorizationHeader(), holder)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return Observable.defer(() -> {
+                sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
+                return sisoApi.kioskKidAttendance(UserDataStorage.getAuthorizationHeader(), holder);
+            }).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<KidFull.MultipleHolder> kidsGroupSignin(Request_GroupSiso request_groupSiso) {
-            sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
-            return sisoApi.kidsGroupSignin(UserDataStorage.getAuthorizationHeader(), request_groupSiso)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return Observable.defer(() -> {
+                sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
+                return sisoApi.kidsGroupSignin(UserDataStorage.getAuthorizationHeader(), request_groupSiso);
+            }).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<KidFull.MultipleHolder> kidsGroupSignout(Request_GroupSiso request_groupSiso) {
-            sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
-            return sisoApi.kidsGroupSignout(UserDataStorage.getAuthorizationHeader(), request_groupSiso)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return Observable.defer(() -> {
+                sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
+                return sisoApi.kidsGroupSignout(UserDataStorage.getAuthorizationHeader(), request_groupSiso);
+            }).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<KidFull.MultipleHolder> kidsGroupTransfer(Request_GroupSiso request_groupSiso) {
-            sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
-            return sisoApi.kidsGroupTransfer(UserDataStorage.getAuthorizationHeader(), request_groupSiso)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return Observable.defer(() -> {
+                sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
+                return sisoApi.kidsGroupTransfer(UserDataStorage.getAuthorizationHeader(), request_groupSiso);
+            }).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         /**
@@ -118,18 +124,20 @@
          * transformer built for Completable and cannot take the Observable one.
          */
         public static Completable auth(String email, String password) {
-            sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
-            return sisoApi.auth(UserDataStorage.getAuthorizationHeader(), email, password)
-                    .compose(RxHelpers.completableDoInBackgroundDeliverToUI());
+            return Completable.defer(() -> {
+                sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
+                return sisoApi.auth(UserDataStorage.getAuthorizationHeader(), email, password);
+            }).compose(RxHelpers.completableDoInBackgroundDeliverToUI());
         }
 
         /**
          * kidId goes out as the kid_id query parameter, and the reply is one SisoKidSearch object.
          */
         public static Observable<SisoKidSearch> kidSearch(String kidId) {
-            sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
-            return sisoApi.kidSearch(UserDataStorage.getAuthorizationHeader(), kidId)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return Observable.defer(() -> {
+                sisoApi = ZalvevelApiFactory.createApi(SisoApi.class, sisoApi);
+                return sisoApi.kidSearch(UserDataStorage.getAuthorizationHeader(), kidId);
+            }).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
     }
 }
